The asset counter chip shows odd labels when the total it is given does not fit the active list. With three active assets and a total of zero it reads "3 / 0". When more assets are active than the total, it shows a fraction above one, such as "7 / 5". The chip should hide the counter once every asset counts as active, even if the active count exceeds the total. It should show just the active count when the total is zero or negative. The normal "3 / 5" case must stay as it is. These label rules should be testable on their own.

Today the composable works out its counter label inline. It takes `size` from the active list. It sets `zIsEmpty` to true when the list has at least one entry. It sets `z9` to true only when the list is non-empty and `size != i`. It always builds `str` as `size + " / " + i`. The chip then receives `z9 ? str : null`. The only test against the total is inequality, so every mismatch between a non-empty list's size and the total ends up as a fraction.

That goes wrong in two cases the inequality cannot tell apart from the normal one. If `i` is zero or negative while assets are active, the label is a meaningless fraction such as "3 / 0" or "3 / -1". If `size` is larger than `i`, the chip shows "7 / 5". Yet the code already treats "all active" as the state where the counter disappears, and having more active than the total is that same state. The one caller I know of passes `assets.size()` as the total, so a zero total can probably happen whenever the full asset list is empty but something is still marked active.

I want the label rules in one small package-private static helper that takes the active count and the total and returns the text or null. Keeping them inline would mean more booleans next to `z9`, and the conditions would stay buried in a composable that cannot be called without a `Composer`. A plain static function can be unit-tested directly. The composable then just passes the helper's result where `z9 ? str : null` stands today. I considered clamping the displayed active count to the total, but that would show "5 / 5" in exactly the state where the existing code hides the counter, so treating `active >= total` as fully active fits better.

The helper checks things in a fixed order. An active count of zero or less returns null, which covers the empty list just as `zIsEmpty` being false does now. A total of zero or less returns `String.valueOf(active)`, so a count is still shown when the total is unknown. An active count at or above the total returns null. Anything else returns `active + " / " + total`, the same format as before. The unknown-total check must come before the full-active check, or a zero total would always hide the label.

Some examples. With 3 active and a total of 5, the old code gives "3 / 5" and so does the new one. With 5 of 5, both give null. With an empty list and a total of 4, both give null. With 3 active and a total of 0, the old code gives "3 / 0" and the new one gives "3". With 7 active and a total of 5, the old code gives "7 / 5" and the new one gives null, so the chip looks the same as when everything is active.

`zIsEmpty` stays as it is. It is still computed from `list.isEmpty() ^ true` and still passed as the chip's second argument. Its comment needs updating, because it no longer gates the label. The comment above the old `str` line describes behaviour that moves into the helper, so it is replaced by a short pointer to the helper's rules. The file header also needs a sentence on the label rules, since it currently only says the label compares the active count with the total.

Nothing else about the composable changes. The flag arithmetic for `i2` and `i4`, the null check on `numValueOf` and the restart lambda are untouched, and so is the signature. The existing call that passes `null`, an icon, a toggle action, the list, `assets.size()`, the composer, 4096 and 1 compiles as before. It only sees a different label in the two odd cases described above.

A test should cover the helper across its boundaries: (0, 5) gives null, (3, 5) gives "3 / 5", (5, 5) gives null, (7, 5) gives null, (3, 0) gives "3", (3, -1) gives "3", and (0, 0) gives null. It should also check (4, 5), the case just below the total, to make sure the fraction still appears there.

@@ -1,6 +1,9 @@
 /*
  * Draws an icon chip whose optional counter label compares the number of active assets with the
- * total i, and registers a restart callback that redraws it with the same arguments. The low bits
+ * total i, and registers a restart callback that redraws it with the same arguments. The label is
+ * hidden when no asset is active or when the active count reaches or exceeds the total; a total
+ * of zero or less counts as unknown and shows the bare active count instead of a fraction. The
+ * low bits
  * of i4 choose defaults: bit 1 leaves the modifier as Modifier.Companion, bit 2 makes num null,
  * and bit 4 swaps onClick for NoOpAction.INSTANCE. Nothing is emitted while num is null, because
  * the chip call depends on it.
@@ -32,20 +35,17 @@
         final Integer numValueOf = (i4 & 2) != 0 ? null : num;
         final Function0 onClick3 = (i4 & 4) != 0 ? NoOpAction.INSTANCE : onClick;
         int size = list.size();
-        // True when the list holds at least one entry; it is passed as the chip's second argument
-        // and also gates the label below.
+        // True when the list holds at least one entry; it is passed as the chip's second argument.
         boolean zIsEmpty = list.isEmpty() ^ true;
-        // The counter label is only shown while some, but not all, assets are active
-        boolean z9 = zIsEmpty && size != i;
-        // For 3 active assets out of i = 5 this builds "3 / 5" and passes it. With 5 of 5, or with
-        // an empty list, z9 is false and null is passed instead of the text.
-        String str = size + " / " + i;
+        // The counter label follows the rules in counterLabel: null for no active assets or a
+        // fully active set, the bare count for an unknown total, and "active / total" otherwise.
+        String label = counterLabel(size, i);
         if (numValueOf != null) {
             // Shifting by 6 moves the caller's flag groups for num and onClick (bits 4–9) to bits
             // 10–15. Those are the groups IconChip reads for its fourth and fifth arguments, while
             // i2 & 14 keeps the modifier's group in place.
             int i5 = i2 << 6;
-            ChipComponents.IconChip(companion, zIsEmpty, z9 ? str : null, numValueOf, onClick3, composerImplStartRestartGroup, (i2 & 14) | (i5 & 7168) | (i5 & 57344), 0);
+            ChipComponents.IconChip(companion, zIsEmpty, label, numValueOf, onClick3, composerImplStartRestartGroup, (i2 & 14) | (i5 & 7168) | (i5 & 57344), 0);
         }
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
@@ -66,4 +66,23 @@
             scopeUpdateRecordEndRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /*
+     * Builds the counter text for the chip. Returns null when no asset is active, or when the
+     * active count reaches or exceeds the total, since the chip then needs no counter. A total of
+     * zero or less is treated as unknown and yields the bare active count, so the chip never shows
+     * a fraction such as "3 / 0". Otherwise the text reads "active / total", e.g. "3 / 5".
+     */
+    static String counterLabel(int active, int total) {
+        if (active <= 0) {
+            return null;
+        }
+        if (total <= 0) {
+            return String.valueOf(active);
+        }
+        if (active >= total) {
+            return null;
+        }
+        return active + " / " + total;
+    }
 }
